Booking a long meeting in the time picker is tedious. Every half-hour slot has to be tapped on its own, so a 9:00 to 12:00 booking takes six taps, and a whole afternoon takes more. It is also easy to miss one slot in the middle. Users want to pick a run of free slots in one gesture: tap where the meeting starts, then long-press where it ends. The run must never include a booked slot, so the picked time stays joined. Single taps, confirm and the reported order must behave exactly as they do now.

Today the grid in onCreateView has only an item click listener. A tap on a slot in bookedSlots is ignored. Any other tap flips the slot in or out of selectedSlots, and then notifyDataSetChanged redraws the grid. No long-press handler is registered, so the only way to build a multi-hour booking is one tap per half hour. The slots are laid out two per hour, so slot 2h is "hh00~hh30" and slot 2h+1 is "hh30~(h+1)00". That means 0900~0930 sits at position 18 and 1130~1200 at position 23, and a 9:00 to 12:00 meeting costs six separate taps. A meeting room booking is almost always one unbroken block, so what users need is a way to fill the block between two points.

I want a tap-then-long-press gesture. The tap already means "pick this slot", so it is a natural start point. The long press then says "and everything from there to here". To make that work I need to remember which slot the last tap picked. I'll keep it as an index into allSlots, a new private int defaulting to -1 for "no anchor". An index is better than the slot string because the range walk steps through positions anyway, and the adapter can compare it directly with the position it is drawing. It is private, so nothing outside the fragment depends on it. The public fields stay as they are.

The anchor has to follow the taps. When a tap adds a slot, that slot becomes the anchor. When a tap removes a slot that is the anchor, the anchor goes back to -1, because a range from an unpicked slot would leave a hole at its start. A tap that removes some other slot leaves the anchor alone. The existing `!selectedSlots.remove(slot)` test already splits these two cases, so I turn it into an if/else with the remove branch first. The add/remove behaviour itself does not change, and the comment above it gets rewritten to mention the anchor.

The long-press listener returns true in every case, including booked slots, so a long press is never also delivered as a tap. A long press on a booked slot does nothing, the same as a tap does today. If there is no anchor, the long press picks the slot if it isn't already picked, and makes it the anchor. A user who starts with a long press then has a start point for the next one. If the slot is one of the preselected ones it is not toggled off, because a long press should never unpick anything. With an anchor, the work goes to a helper that walks from the anchor toward the pressed position and returns where it stopped, and that return value becomes the new anchor. Moving the anchor to the end of the run lets a user extend a block with a second long press further along.

The helper is where the booked rule lives. It steps one position at a time, in either direction, starting next to the anchor and ending at the target, target included. At each step it stops before the first booked slot. I considered skipping booked slots and carrying on past them. That would report two separate blocks with a booked meeting between them, which is never what someone dragging out one meeting means. Stopping keeps every pick joined to the anchor. Slots already picked are left picked and are not added twice. That matters because confirm walks allSlots and asks selectedSlots.contains, so a duplicate would not show up in the output, but it would make a later tap's remove take out only one copy. The helper returns the last position it actually reached. If the very first step is booked, it returns the anchor itself, and nothing is added.

Take a first example with 1030~1100 (position 21) in bookedSlots. The user taps 0900~0930 (position 18) and long-presses 1130~1200 (position 23). Under the present lines, the long press gets no handling of its own and the selection is just position 18, or 18 plus 23 if the press ends up treated as a tap. Under the new lines, the walk adds 0930~1000 (19) and 1000~1030 (20), reaches 21, finds it booked and stops. The anchor moves to 20 and the picks are 18, 19 and 20. Confirm reports "0900~0930", "0930~1000", "1000~1030", still in ascending order, because the reporting loop is untouched.

A second example runs backwards with the same booking. The user taps 1130~1200 (23) and long-presses 1000~1030 (20). The step is -1, so the walk adds 1100~1130 (22), reaches 21, stops, and leaves the anchor at 22. The picks are 22 and 23. Confirm again reports them in grid order, "1100~1130" then "1130~1200", even though they were picked walking down. A long press on the anchor itself returns immediately, leaves everything as it is, and still consumes the press.

I reset the anchor to -1 at the start of onCreateView, where allSlots is rebuilt. If the view is created again, for example after the dialog goes to the back stack and returns, selectedSlots keeps its picks as it does now. But a tap from a previous view's life shouldn't silently be the start of a new range. A fresh grid begins without an anchor and the user taps to set one.

The user also needs to see where a range will start. In the adapter, a picked slot at anchorPosition gets a darker shade of the existing blue, "#1A5BB8" instead of "#2E7BE6", with the same white text. Booked is still checked first, and the anchor can never be booked because both gestures refuse booked slots, so the order of the colour checks stays right. Unpicked free slots keep their white background. Since every change to the anchor ends with notifyDataSetChanged, the highlight moves as soon as the anchor does.

The comments have to follow. The header block describes the toggle and confirm behaviour, and the class javadoc lists what can be picked. Both gain a sentence about the long press, so they stay true. The new field gets its own comment saying what sets, clears and moves it, and the helper explains why it stops at a booked slot.

The existing callers are unaffected. The reserving activity still calls newInstance with its booked and selected lists, sets the listener and shows the dialog under the same tag. The test still finds the fragment by tag, clicks grid items and performs a click on tv_sure. Taps keep their meaning, confirm with nothing picked still shows book_time_warn and stays open, and the listener receives the same ascending list. The only new import needed is none: AdapterView is already imported, and its OnItemLongClickListener comes with it.

Tests should pin down several cases. Tap then long-press forward across free slots picks the whole run inclusive. The same gesture stops before a booked slot and moves the anchor to the last free one. A backward range works and confirm still reports ascending order. A long press with no anchor picks just the pressed slot. A long press on a booked slot changes nothing. Unpicking the anchor by tap clears it, so the next long press starts a new run rather than filling from the old anchor. Finally, a long press never removes a slot that was already picked or preselected.

@@ -1,6 +1,8 @@
 /*
  * Shows the day's 48 half-hour slots in a grid and lets the user toggle any slot not in
- * bookedSlots. newInstance copies the preselected slots, so toggling never changes the caller's
+ * bookedSlots. A long press picks a run of slots at once: every free slot from the anchor, the slot
+ * most recently picked by a tap or long press, up to the pressed one, stopping before the first
+ * booked slot on the way. newInstance copies the preselected slots, so toggling never changes the caller's
  * list, while the booked list is kept as given. On confirm, the picks are reported through
  * OnTimeSelectedListener and the dialog closes. With nothing picked, confirm shows a warning and
  * the dialog stays open.
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * The day's half-hour slots of a meeting room ("0930~1000"): booked ones can't be picked, the
- * picked ones come back in ascending order.
+ * The day's half-hour slots of a meeting room ("0930~1000"): booked ones can't be picked, a run of
+ * free ones can be picked with a tap and a long press, the picked ones come back in ascending order.
  */
 public class QDSelectTimeDialogFragment extends DialogFragment {
     public interface OnTimeSelectedListener {
@@ -44,6 +46,12 @@
     public String date;
     public String title;
     public OnTimeSelectedListener onTimeSelectedListener;
+    /**
+     * Position in allSlots of the anchor for the next long press, or -1 when there is none. A tap
+     * that picks a slot sets it, a tap that unpicks the anchor clears it, and a long press moves it
+     * to the last slot its range reached.
+     */
+    private int anchorPosition = -1;
 
     public static QDSelectTimeDialogFragment newInstance(List<String> bookedSlots, List<String> selectedSlots,
                                                          String date, String title) {
@@ -63,6 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         allSlots = new ArrayList<>();
+        // A rebuilt grid starts without an anchor; the picks themselves are kept.
+        anchorPosition = -1;
         // Each hour adds two slots, 48 in all. Hour 9 gives "0900~0930" and "0930~1000", and hour
         // 23 ends with "2330~2400".
         for (int hour = 0; hour < 24; hour++) {
@@ -81,14 +91,41 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String slot = allSlots.get(position);
                 // Taps on booked slots are ignored. For others, remove returns false when the slot
-                // is absent, so a tap adds it, and a second tap removes it.
+                // is absent, so a tap adds it and makes it the anchor of the next long press, and a
+                // second tap removes it and clears the anchor if it was the one.
                 if (bookedSlots.contains(slot)) {
                     return;
                 }
-                if (!selectedSlots.remove(slot)) {
+                if (selectedSlots.remove(slot)) {
+                    if (anchorPosition == position) {
+                        anchorPosition = -1;
+                    }
+                } else {
                     selectedSlots.add(slot);
+                    anchorPosition = position;
                 }
                 adapter.notifyDataSetChanged();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String slot = allSlots.get(position);
+                // Returning true keeps the long press from also counting as a tap, booked or not.
+                if (bookedSlots.contains(slot)) {
+                    return true;
+                }
+                if (anchorPosition < 0) {
+                    // Without an anchor the slot is picked, if it isn't yet, and becomes the start.
+                    if (!selectedSlots.contains(slot)) {
+                        selectedSlots.add(slot);
+                    }
+                    anchorPosition = position;
+                } else {
+                    anchorPosition = selectRange(anchorPosition, position);
+                }
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +151,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Picks every free slot walking from anchor toward target, target included, and returns the last
+     * position reached, which becomes the new anchor. The walk stops before the first booked slot,
+     * so a range never jumps a booked slot and the picks stay joined to the anchor. Slots already
+     * picked stay picked and are not added twice; nothing is unpicked.
+     */
+    private int selectRange(int anchor, int target) {
+        if (target == anchor) {
+            return anchor;
+        }
+        int step = target > anchor ? 1 : -1;
+        int reached = anchor;
+        for (int i = anchor + step; i != target + step; i += step) {
+            String slot = allSlots.get(i);
+            if (bookedSlots.contains(slot)) {
+                break;
+            }
+            if (!selectedSlots.contains(slot)) {
+                selectedSlots.add(slot);
+            }
+            reached = i;
+        }
+        return reached;
     }
 
     public class SlotAdapter extends BaseAdapter {
@@ -150,7 +212,8 @@
                 textView.setBackgroundColor(Color.LTGRAY);
                 textView.setTextColor(Color.GRAY);
             } else if (selectedSlots.contains(slot)) {
-                textView.setBackgroundColor(Color.parseColor("#2E7BE6"));
+                // The anchor of the next long press is drawn a shade darker than the other picks.
+                textView.setBackgroundColor(Color.parseColor(position == anchorPosition ? "#1A5BB8" : "#2E7BE6"));
                 textView.setTextColor(Color.WHITE);
             } else {
                 textView.setBackgroundColor(Color.WHITE);
